Searching again on the post search screen only works by tapping the text on the right of the top bar. Pressing the search or Enter key on the keyboard does not search: depending on how the field is set up, it probably adds a new line or does nothing. After a search, the keyboard also stays open over the new results.

The keyboard's search key, and Enter on a hardware keyboard, should run exactly the same search as the top bar text. That includes saving a non-empty key to search history. Either way of searching should then close the keyboard so the refreshed list can be seen.

The screen builds its list in initView. It reads the "search_name" extra into params, shows that key in the et_search field and puts the cursor at the end. It then hands params to the data source, builds the delegate from the refresh holder and starts the first load. After that the only way to search again is onTopBarRightTextClick. That method copies the field's text into params through ViewExtKt.getStr, calls refreshWithLoading on the delegate if it exists, and writes the key to history with DbHelper when CommonUtil.isNotEmpty says it is not empty.

Nothing in initView touches how the field reacts to the keyboard. No IME options are set and no editor action listener is attached. Unless the layout happens to set these, the soft keyboard probably shows its default action or a new-line key. Pressing it never reaches params. Someone who edits "shoes" into "phone" and presses the keyboard's search key gets no new request: params still holds "shoes", the list stays as it was, and history gets nothing. On a search screen the keyboard key is the first thing people reach for, so this gap is real. The field also keeps focus after a top-bar search, so the soft keyboard stays up and covers part of the refreshed list.

I want one search path that both triggers share. The body of onTopBarRightTextClick already does the right thing, so I move it into a private search method and have onTopBarRightTextClick call it. The keyboard handler calls the same method. This way the two triggers cannot drift apart: same order (key set first, then refresh, then history), same null check on the delegate, same rule that only a non-empty key goes to history with type 4. I considered having the keyboard listener call onTopBarRightTextClick directly. That would work, but it makes a keyboard event pretend to be a top bar click, and the name would then describe only half of what the method serves.

For the keyboard itself, initView sets the field to a single line and sets its IME options to IME_ACTION_SEARCH. It then attaches a TextView.OnEditorActionListener. I set single line explicitly because a multi-line EditText never delivers an editor action for Enter; it just inserts a line break. Without this the search key would not show reliably, whatever the options say. I set these before the existing setText and setSelection calls. The text and cursor handling stays exactly where it was, and the field still shows an empty string when the extra is missing.

The listener delegates to a small onSearchAction method that looks at the action id and the key event. IME_ACTION_SEARCH with no event is what soft keyboards send, and it starts a search and reports the action as handled. A hardware Enter arrives differently: as key events with the Enter key code, once for the down press and once for the release. If I searched on both, one press would refresh twice and write history twice. So I search only on ACTION_DOWN. I still return true for the release, so TextView does not go on to treat the unconsumed Enter as a request to move focus. Any other action id with no Enter event returns false, and the framework's default handling stays untouched.

After the refresh and the history write, search hides the keyboard. It asks the InputMethodManager, fetched with getSystemService and Context.INPUT_METHOD_SERVICE, to hide the soft input for the field's window token. getSystemService can in principle return null, so the call is guarded. I keep this in its own hideKeyboard method that takes the field, because search already has the field in hand; it looks it up once instead of twice. The top bar path gets this behaviour too, which a user will notice: tapping the top bar text now also closes the keyboard. That is wanted, so both triggers leave the screen in the same state, and the task says so.

Now take field text "phone" and the keyboard's search key pressed. Today params keeps whatever key it had, say "shoes" from the extra. No request goes out, and the keyboard probably adds a new line or does nothing useful. With the change, params gets "phone" and refreshWithLoading runs. Since "phone" is not empty, insertHistorySearchInfo("phone", 4) is called, and the keyboard closes.

Take an empty field and a press of search. Today the keyboard key again does nothing. With the change the key becomes the empty string from getStr and a refresh runs with it, just as the top bar path already does. isNotEmpty is false, so history is skipped. I do not block empty searches here, because the top bar path allows them and the comment there says the key may be empty. Changing that rule is a separate question.

The delegate can still be null in principle if an action somehow arrived before initView finished. The listener is attached inside initView before the delegate is built, so that window exists, even if tiny. search keeps the existing null check, so such an action would update params and history without refreshing rather than crash. This matches the current method's comment that the delegate is null only if initView has not run.

The extra, start and the data source all stay as they are. ForumSearchPageDataSource still builds its request from the shared params alone. The Dagger wiring and the injector still fill dataSource and iRefreshViewHolder by field, and SearchActivity still opens the screen through start with the query. None of the public names change. onTopBarRightTextClick keeps its signature and its override of the top bar listener; only its body shrinks to a call.

Several comments have to follow the behaviour. The file header says tapping the top bar's right text loads again and saves history; it now names the keyboard's search key as a second way in and mentions that the keyboard is hidden. The class javadoc says the top bar text searches again, and it gains the keyboard key. The params field comment names onTopBarRightTextClick as the one that changes params later. It now says the searches from the top bar or the keyboard change it, since the writing happens in the shared method.

The new imports are KeyEvent, EditorInfo and InputMethodManager from the platform, plus TextView for the listener interface. Context is already imported for start and is reused for the service name.

A test should pin these cases. Typing a key and sending IME_ACTION_SEARCH to the field sets params to that key, refreshes the delegate and writes one history row. One hardware Enter press, down and up, causes exactly one refresh. An empty field searches but writes no history. After either trigger the soft keyboard is no longer requested for the field. The existing search tests that wait on the adapter's data should behave the same, since the request and the list are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows posts matching a search key, loaded page by page through a refresh holder and a data
  * delegate. The key comes in the "search_name" extra from start(); initView puts it into params
- * and hands params to the data source before the first load. Tapping the top bar's right text puts
- * the field's text into params, reloads, and saves a non-empty key to search history. The page
- * data source asks the API with those shared params and applies the common schedulers.
+ * and hands params to the data source before the first load. Tapping the top bar's right text or
+ * pressing the keyboard's search key puts the field's text into params, reloads, saves a non-empty
+ * key to search history and hides the keyboard. The page data source asks the API with those
+ * shared params and applies the common schedulers.
  */
 package com.mimedex.virtualmall.ui.search;
 
@@ -12,7 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.mall.home.ForumAdapter;
 import app.viewutil.ViewExtKt;
@@ -44,8 +49,8 @@
 import rx.Observable;
 
 /**
- * 帖子搜索列表：the posts whose text holds the keyword, page by page; the top bar's right text
- * searches again with the field's text.
+ * 帖子搜索列表：the posts whose text holds the keyword, page by page; the top bar's right text and
+ * the keyboard's search key search again with the field's text.
  */
 public final class ForumSearchListActivity extends BaseActivity {
     @Inject
@@ -60,8 +65,8 @@
     public ForumAdapter adapter;
     public RvHeaderFootViewAdapter<ForumInfo> headerAdapter;
     /**
-     * The same object is given to dataSource in initView, and onTopBarRightTextClick changes it
-     * later.
+     * The same object is given to dataSource in initView, and the searches started from the top
+     * bar or the keyboard change it later.
      */
     public final SearchForumParams params = new SearchForumParams();
 
@@ -95,6 +100,16 @@
         params.setSearchKey(getIntent().getStringExtra("search_name"));
         params.setUserNum(app.getUserNum());
         EditText searchView = (EditText) findCachedViewById(R.id.et_search);
+        // One line, so the keyboard shows a search key instead of a new-line key and Enter reaches
+        // the editor action listener.
+        searchView.setSingleLine(true);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchAction(actionId, event);
+            }
+        });
         // A missing key shows an empty field instead of passing null.
         searchView.setText(params.getSearchKey() == null ? "" : params.getSearchKey());
         // The cursor goes to the end of the text so typing adds to the key.
@@ -111,8 +126,35 @@
 
     @Override
     public void onTopBarRightTextClick() {
+        search();
+    }
+
+    /**
+     * The keyboard's search key, or Enter from a hardware keyboard, starts a search. Both the down
+     * and the up Enter events are consumed so the up event does not move focus, but only the down
+     * event searches, so one press searches once.
+     */
+    private boolean onSearchAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                search();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Searches again with the field's text; shared by the top bar's right text and the keyboard.
+     */
+    private void search() {
+        EditText searchView = (EditText) findCachedViewById(R.id.et_search);
         // The key is set before the refresh is asked for, and it may be empty.
-        params.setSearchKey(ViewExtKt.getStr((EditText) findCachedViewById(R.id.et_search)));
+        params.setSearchKey(ViewExtKt.getStr(searchView));
         // The delegate is null only if initView has not run.
         if (delegate != null) {
             delegate.refreshWithLoading();
@@ -120,6 +162,15 @@
         // Only a non-empty key is written to search history.
         if (CommonUtil.isNotEmpty(params.getSearchKey())) {
             DbHelper.getInstance().insertHistorySearchInfo(params.getSearchKey(), 4);
+        }
+        // The keyboard is put away so it does not cover the new results.
+        hideKeyboard(searchView);
+    }
+
+    private void hideKeyboard(EditText searchView) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
         }
     }
 
